A caller that receives a failed result cannot tell from it whether sending the same request again later has any chance of working. Each caller has to sort the failure types and status codes itself, and those private lists can easily drift apart.

Every failure should answer that question directly. Being offline counts as worth another attempt, and so do status codes 408, 429, 500, 502, 503 and 504. All other status codes, missing authentication, denied permission, unavailable content and invalid arguments do not. Existing ways of building, comparing and matching results must keep working.

The `Failure` interface opens with its subtypes and declares no member of its own at that point. It says that an operation failed, and the concrete type says how. What no type says is whether the failure is tied to the moment or to the request. `NoNetwork` is a bare object, `UserNotAuthenticated` and `PermissionDenied` carry only an optional `reason`, and `StatusError` carries a code, a description and an exception. A caller that wants to offer a retry button, or schedule another attempt, has to work the answer out from those pieces.

That matters because the result type is shared widely. The tracker repository has a function that returns `OctopusResult<*, *>`, and the profile creation use case returns `OctopusResult<Result, ProfileUpdateError>`. With the star-projected form in particular, a caller has no specific error type to lean on, so a property that every failure has is the most useful shape. The classification also belongs with the failure types, because it follows from what each of them means and not from the screen or job that receives it.

I will declare `isRetryable` on `Failure` as an abstract property and let each subtype answer it. One alternative is a single `when` over all subtypes inside `Failure`. It would work, but it would separate the answer from the type it describes. Another is a default of false on the interface, overridden only where the answer is true. That is shorter, but a new failure type would silently be treated as permanent. With an abstract property the compiler asks whoever adds a type to decide. The price is that any implementation of `Failure` declared elsewhere in the same package would stop compiling until it answers too. I expect there is none, since the subtypes are nested here, but a quick search should confirm it.

The meaning needs a precise definition, otherwise the property invites misuse. I define it as whether the same request may succeed when sent again later without the user or the caller changing anything first. This makes `UserNotAuthenticated` false: signing in may well fix the problem, but that is a change. `PermissionDenied` is false for the same reason, whatever its `reason` holds, because those codes come from elsewhere and I have no basis for reading some of them as temporary.

`NoNetwork` is the clear true case, since connectivity comes and goes independently of the request. `ContentUnavailable` is less obvious, because content can in principle appear later. The object carries no data that hints at this, though, and automatic repeats against missing content are mostly wasted traffic, so false is the sensible answer. `InvalidArguments` is false because identical arguments should fail the same validation, whether it was built from one error or from a list.

`StatusError` is the only type whose answer depends on its data. Codes 408 and 429 are client errors by number, but they describe timing and load, so a later attempt can go through. Codes 500, 502, 503 and 504 point to trouble on the server or on the way to it. I prefer this explicit list to a range check over everything from 500 to 599, because that range includes 501, where the server does not support the request at all, and 505, where it rejects the protocol version. Waiting fixes neither. Code 500 can also come from a permanent bug, but the property only promises that a repeat may succeed, so including it is consistent.

Take `StatusError(503, "Service Unavailable", exception)`. Under the present lines it only holds those three values, and the caller must know that 503 is usually temporary. Under the new lines its `isRetryable` is true. For `StatusError(404, "Not Found", exception)` the `when` falls through to its `else` branch and gives false. `NoNetwork.isRetryable` gives true, while `PermissionDenied("blocked")` gives false, exactly as `PermissionDenied()` does.

There is one trap I want the documentation to name. A retryable failure does not mean that the operation is safe to repeat. After a 504 the server may already have processed the request, so blindly repeating a call that creates something could create it twice. The failure cannot know which operation produced it, so that decision stays with the caller. I also leave out delays and attempt counts, because nothing in these types carries a waiting time to base them on.

Each override is a getter with no backing field and stays out of the primary constructors. Generated equality, copying and destructuring of the data classes therefore behave as they do now, and existing constructor calls compile unchanged. Turning `NoNetwork` and `ContentUnavailable` into objects with a body does not alter how they are compared or matched in a `when`. No new import is needed.

Tests should pin down one answer per failure type, and for `StatusError` each of the six listed codes. The neighbours that must give false deserve cases too: 400, 404, 501 and 505. One check through a variable typed as `Failure<*>` would show that the property is reachable without knowing the concrete type. A last one could confirm that two `StatusError` values with equal constructor arguments are still equal.

@@ -19,20 +19,39 @@
 
     /** A sealed interface representing a failure result in an operation. */
     sealed interface Failure<out R : ServerError> : OctopusResult<Nothing, R> {
+        /**
+         * Whether the same request may succeed when it is sent again later, without the user or
+         * the caller changing anything first.
+         *
+         * This describes the failure only, not whether the operation is safe to repeat. The server
+         * may have processed a request whose response never arrived, so callers have to decide
+         * that themselves for operations that change data.
+         */
+        val isRetryable: Boolean
+
         /** There is no connection with the server. */
-        object NoNetwork : Connection
+        object NoNetwork : Connection {
+            /** Always true: the connection may be back by the next attempt. */
+            override val isRetryable: Boolean get() = true
+        }
 
         /**
          * The user is not authenticated.
          * @param[reason] The reason code for the user not being authenticated.
          */
-        data class UserNotAuthenticated(val reason: String? = null) : Connection
+        data class UserNotAuthenticated(val reason: String? = null) : Connection {
+            /** Always false: the user has to be authenticated before the request can succeed. */
+            override val isRetryable: Boolean get() = false
+        }
 
         /**
          * The user is not authorized to perform the requested operation.
          * @param[reason] The reason code for the permission denied.
          */
-        data class PermissionDenied(val reason: String? = null) : Connection
+        data class PermissionDenied(val reason: String? = null) : Connection {
+            /** Always false: the user's permissions have to change before the request can succeed. */
+            override val isRetryable: Boolean get() = false
+        }
 
         /** The request failed with an error status code. */
         data class StatusError(
@@ -42,12 +61,28 @@
             val description: String?,
             /** The exception that created this error. */
             val exception: Exception,
-        ) : Connection
+        ) : Connection {
+            /**
+             * True for the status codes that describe a temporary condition, false for all others.
+             * Not every 5xx code is temporary: 501 and 505, for example, reject the request itself.
+             */
+            override val isRetryable: Boolean
+                get() = when (code) {
+                    // Request Timeout, Too Many Requests
+                    408, 429 -> true
+                    // Internal Server Error, Bad Gateway, Service Unavailable, Gateway Timeout
+                    500, 502, 503, 504 -> true
+                    else -> false
+                }
+        }
 
         /**
          * The requested content is not available.
          */
-        object ContentUnavailable : Connection
+        object ContentUnavailable : Connection {
+            /** Always false: nothing indicates that the content will become available later. */
+            override val isRetryable: Boolean get() = false
+        }
 
         /** The arguments of the call were not valid. */
         data class InvalidArguments<R : ServerError>(val errors: List<R>) :
@@ -58,6 +93,12 @@
 
             /** Returns the error messages as a list separated by bullet points. */
             val errorMessage: String = errors.joinWithBulletPoints { it.errorMessage }
+
+            /**
+             * Always false: the same arguments are expected to be rejected again, so they have to
+             * be corrected first.
+             */
+            override val isRetryable: Boolean get() = false
 
             /** A constructor that takes a single server error object. */
             constructor(error: R) : this(listOf(error))
